On the brand page, expanding or collapsing the registration link accordion redoes all the work for the page. Categories are sorted and filtered again, contacts are sorted and merged again, and the public sorted contacts value is assigned again, although none of this depends on the accordion. That work should happen once for each brand response, and an accordion change should reuse the result. The rows, their order and their flags must stay as they are, as must the number of list emissions. The duplicated handling of primary and secondary categories should also become one shared piece of logic.

The list for the brand page depends on two inputs that change at different rates. The response arrives from the remote fetch, probably once per visit, while `accordionIsExpanded` changes whenever the user opens or closes the registration links. Today both subscriptions do the same thing: they call `updateBrandPageItems`, which reads `this.brandResponse.value` and derives every row from it again.

The expensive part of that function has nothing to do with the accordion. It sorts the category keys with `getSortingOrder`, filters them twice, and builds a `Category` row for each match. It then copies the contacts into a sorted map, calls `mergeSalesAndKeyAccountManagers`, and passes the result with the dossier reps to `createSortedContactsList`. All of these take only the response as input, so for the same response they should give the same rows every time.

There is also a side effect in the middle of it. When the response has contacts and dossier reps, the function assigns `sortedContacts`, which is a public property. A tap on the accordion therefore replaces a value that only a new response should change. The replacement is probably equal to the old one, but tying it to the accordion is misleading for anyone who reads the property.

The dependency should be explicit in the code. I want the response subscription to derive the category and contacts rows once and keep them, and `updateBrandPageItems` to put the list together from what is kept plus the current accordion state. The result lives in a small private class, `ResponseSections`, which holds the response, the primary rows, the contacts row and the secondary rows.

I could instead express the page as a `combineLatest` of two streams. That would change when lists are emitted, because nothing would come out of the combination until a response exists, and today the accordion subscription emits the brand row straight away. Keeping both subscriptions and the single assembling function leaves that timing alone and makes the change easier to check.

Another option is to remember only the sorted contacts, since they are probably the heaviest part. That would leave the category sorting and filtering in the accordion path, and the function would still mix both kinds of input. Since the category rows depend on the response in the same way, it makes sense to keep them together.

Not everything belongs in the kept sections, though. The website row comes from `brand`, not from the response, so it stays in the assembling function and always uses the current brand. The registration link header stays there too, because it is the part that the accordion really affects. Those rows need the response, so `updateBrandPageItems` takes it from `sections.response`, which means that all rows in one list come from the same response.

The order of the subscriptions in `initialize` needs care. If the accordion subscription came first and `brandResponse` already held a value, its immediate rebuild would find no sections and emit only the brand row, whereas today it emits the full list. I therefore subscribe to the response first. On a normal first call `brandResponse` holds nothing, so that subscription is silent, and the accordion subscription still emits the brand row at once.

The primary and secondary blocks are nearly the same code. Each filters the sorted keys by a fixed set of types and marks every row except the last with a true flag. One helper that takes the wanted types can serve both. Filtering before sorting gives the same order as sorting before filtering, because `sortedBy` is stable. The two differences remain outside the helper: an empty primary group becomes `NoResources`, and a non-empty secondary group gets `LineDividerShortened` in front of it.

Take a response whose categories are `HCP`, `PATIENT` and `MEDINFO`, with contacts and dossier reps, and suppose the user expands the accordion and then collapses it. At present the response emission and both accordion changes each sort the keys, merge the contacts and assign `sortedContacts`, which makes three passes. With the sections kept, the response emission does this once and the two accordion changes only add the kept rows to a new list. In every case `HCP` has the flag true, `PATIENT` has false, and `MEDINFO` follows the divider with false, since it is the last of its own group.

The second case to check is a later response that has contacts but no dossier. Today `sortedContacts` is not replaced in that case, and the `Contacts` row gets the value from the earlier response, or null if there was none. The new contacts function keeps exactly that rule. Only the comment on the property needs to change, because the value now persists between responses and an accordion change never touches it.

Two small effects can be noticed from outside. Successive lists for the same response now share the same primary category, secondary category and contacts row instances, which should be harmless as long as nobody mutates a row; I expect that nobody does, but it is worth checking. Also, if other code assigned `sortedContacts` itself, the `Contacts` row would not pick that up until the next response. That seems an unlikely use of a value that this class computes.

The brand page fragment calls `initialize` with the brand from its configuration, and that call does not change. A repeated call still adds duplicate subscriptions, as the existing comment warns. Each duplicate would derive the sections again when a response arrives, which is no worse than now, and changing that would be a separate decision about cancelling a running fetch.

A test should push a response through `brandResponse`, record the value of `pageItems`, toggle `accordionIsExpanded`, and check that the `Contacts` row and each primary or secondary `Category` row are the same instances as before. It should also compare the full row order for a response with both category groups and for one with neither, where `NoResources` appears and the divider does not. A last case should send a second response with different contacts and check that the new rows replace the old ones, so that the kept sections can never outlive their response.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of rows for a brand page and publishes it through an Rx subject.
  * initialize stores the brand and emits a list holding only the brand row. It then subscribes to
- * the accordion and response subjects and starts the remote fetch. Each emission from either
- * subject rebuilds the whole list from the latest response and accordion state. The fetched
+ * the accordion and response subjects and starts the remote fetch. Each response is turned into
+ * its category and contacts rows once. Each emission from either subject then assembles the whole
+ * list from those rows and the latest accordion state. The fetched
  * response is observed on the main thread, and every subscription is kept in disposables until the
  * view model is cleared.
  */
@@ -31,10 +32,16 @@
      */
     var dossierResources: Map<String, BrandResource>? = null
     /**
-     * Keeps its value between rebuilds. It is only replaced when the response has contacts and
-     * dossier reps; otherwise the Contacts row gets the previous value or null.
+     * Keeps its value between responses. It is only replaced when a new response has contacts and
+     * dossier reps; otherwise the Contacts row gets the previous value or null. Accordion changes
+     * never touch it.
      */
     var sortedContacts: Map<RoleCategory, List<Person.Rep>>? = null
+
+    /**
+     * Rows derived from the latest response. It is null until a response arrives.
+     */
+    private var responseSections: ResponseSections? = null
 
     val disposables = mutableListOf<Disposable>()
     val pageItems = BehaviorSubject.createDefault<List<BrandPageItem>>(listOf())
@@ -46,6 +53,13 @@
         this.brand = brand
 
         pageItems.onNext(listOf(BrandPageItem.Brand(brand)))
+
+        // Must come before the accordion subscription, so that the sections of a response that is
+        // already held are ready when the accordion triggers its first rebuild.
+        disposables.add(brandResponse.subscribe { response ->
+            responseSections = createResponseSections(response)
+            updateBrandPageItems()
+        })
 
         // accordionIsExpanded already holds false, so this subscription rebuilds at once. With no
         // response yet, that rebuild emits just the brand row. Calling initialize again would add
@@ -54,10 +68,6 @@
             updateBrandPageItems()
         })
 
-        disposables.add(brandResponse.subscribe {
-            updateBrandPageItems()
-        })
-
         // Must come after brand is assigned, because the request uses its id.
         fetchRemoteData()
     }
@@ -67,10 +77,11 @@
 
         allPageItems.add(BrandPageItem.Brand(brand))
 
-        val brandResponse = this.brandResponse.value
+        val sections = responseSections
 
         // Without a response, only the brand row is emitted.
-        if (brandResponse != null) {
+        if (sections != null) {
+            val brandResponse = sections.response
             if (brandResponse.regLinks.isEmpty().not()) {
                 // A single link gives a header with state NONE and no link rows. Two or more give
                 // a header set to EXPANDED or COMPRESSED by accordionIsExpanded. When expanded,
@@ -94,72 +105,11 @@
                 }
             }
 
-            val sortedCategories =
-                brandResponse.categories.keys.sortedBy { categoryType -> categoryType.getSortingOrder() }
-
-            // Primary categories keep the order given by getSortingOrder.
-            val orderedPrimaryCategories = sortedCategories.filter { categoryType ->
-                when (categoryType) {
-                    CategoryType.HCP,
-                    CategoryType.PATIENT,
-                    CategoryType.REIMBURSEMENT -> true
-                    else -> false
-                }
-            }
-            val primaryCategories = orderedPrimaryCategories.mapIndexed { index, categoryType ->
-                val categoryItems = brandResponse.categories[categoryType] ?: listOf()
-                // The flag is true for every category except the last in the group: with three
-                // primary categories the flags are true, true, false.
-                BrandPageItem.Category(categoryType, categoryItems, index != (orderedPrimaryCategories.size - 1))
-            }
-
-            if (orderedPrimaryCategories.isNotEmpty()) {
-                allPageItems.addAll(primaryCategories)
-            } else {
-                allPageItems.add(BrandPageItem.NoResources)
-            }
-
+            // These rows do not depend on the accordion, so they are reused as they are.
+            allPageItems.addAll(sections.primaryItems)
             allPageItems.add(BrandPageItem.Spacing)
-
-            // Contacts are ordered by each RoleCategory's sortingOrder before sales and key
-            // account managers are merged.
-            val sortedBrandContacts = brandResponse.contacts.toSortedMap(
-                compareBy<RoleCategory> { category -> category.sortingOrder }
-            )
-
-            if (sortedBrandContacts.isNotEmpty()) {
-                val mergedContacts = mergeSalesAndKeyAccountManagers(sortedBrandContacts)
-                brandResponse.dossier?.reps?.values?.toList()?.let { reps ->
-                    sortedContacts = createSortedContactsList(mergedContacts, reps)
-                }
-                allPageItems.add(BrandPageItem.Contacts(sortedContacts, brandResponse.contactCount, brandResponse.connectionCount))
-            } else {
-                allPageItems.add(BrandPageItem.NoContacts)
-            }
-
-            // Secondary categories come after the contacts row. When any exist, they follow a
-            // shortened divider.
-            val orderedSecondaryCategories = sortedCategories.filter {
-                when (it) {
-                    CategoryType.PATIENTHUB,
-                    CategoryType.MEDINFO -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-
-            val secondaryCategories = orderedSecondaryCategories.mapIndexed { index, categoryType ->
-                val categoryItems = brandResponse.categories[categoryType] ?: listOf()
-                BrandPageItem.Category(categoryType, categoryItems, index != (orderedSecondaryCategories.size - 1))
-            }
-
-            if (orderedSecondaryCategories.isNotEmpty()) {
-                allPageItems.add(BrandPageItem.LineDividerShortened)
-            }
-            allPageItems.addAll(secondaryCategories)
+            allPageItems.add(sections.contactsItem)
+            allPageItems.addAll(sections.secondaryItems)
 
             // The website row appears only when the brand has one, and spacing comes before it.
             brand.website?.let { websiteUrl ->
@@ -187,6 +137,62 @@
         pageItems.onNext(allPageItems)
     }
 
+    private fun createResponseSections(brandResponse: BrandResponse): ResponseSections {
+        val primaryCategories = createCategoryItems(
+            brandResponse, CategoryType.HCP, CategoryType.PATIENT, CategoryType.REIMBURSEMENT
+        )
+        val secondaryCategories = createCategoryItems(
+            brandResponse, CategoryType.PATIENTHUB, CategoryType.MEDINFO
+        )
+
+        return ResponseSections(
+            response = brandResponse,
+            primaryItems = if (primaryCategories.isNotEmpty()) primaryCategories else listOf(BrandPageItem.NoResources),
+            contactsItem = createContactsItem(brandResponse),
+            // When any secondary categories exist, they follow a shortened divider.
+            secondaryItems = if (secondaryCategories.isNotEmpty()) {
+                listOf<BrandPageItem>(BrandPageItem.LineDividerShortened) + secondaryCategories
+            } else {
+                secondaryCategories
+            }
+        )
+    }
+
+    /**
+     * Builds one row for each of the given types that the response contains, in the order given by
+     * getSortingOrder.
+     */
+    private fun createCategoryItems(brandResponse: BrandResponse, vararg categoryTypes: CategoryType): List<BrandPageItem> {
+        val orderedCategories = brandResponse.categories.keys
+            .filter { categoryType -> categoryType in categoryTypes }
+            .sortedBy { categoryType -> categoryType.getSortingOrder() }
+
+        return orderedCategories.mapIndexed { index, categoryType ->
+            val categoryItems = brandResponse.categories[categoryType] ?: listOf()
+            // The flag is true for every category except the last in the group: with three
+            // categories the flags are true, true, false.
+            BrandPageItem.Category(categoryType, categoryItems, index != (orderedCategories.size - 1))
+        }
+    }
+
+    private fun createContactsItem(brandResponse: BrandResponse): BrandPageItem {
+        // Contacts are ordered by each RoleCategory's sortingOrder before sales and key account
+        // managers are merged.
+        val sortedBrandContacts = brandResponse.contacts.toSortedMap(
+            compareBy<RoleCategory> { category -> category.sortingOrder }
+        )
+
+        if (sortedBrandContacts.isEmpty()) {
+            return BrandPageItem.NoContacts
+        }
+
+        val mergedContacts = mergeSalesAndKeyAccountManagers(sortedBrandContacts)
+        brandResponse.dossier?.reps?.values?.toList()?.let { reps ->
+            sortedContacts = createSortedContactsList(mergedContacts, reps)
+        }
+        return BrandPageItem.Contacts(sortedContacts, brandResponse.contactCount, brandResponse.connectionCount)
+    }
+
     private fun fetchRemoteData() {
         disposables.add(brandPageService
             .getBrand(brand.id)
@@ -198,6 +204,16 @@
             })
     }
 
+    /**
+     * A response together with the rows that depend on nothing else. Built once per response.
+     */
+    private class ResponseSections(
+        val response: BrandResponse,
+        val primaryItems: List<BrandPageItem>,
+        val contactsItem: BrandPageItem,
+        val secondaryItems: List<BrandPageItem>
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Ends the remote fetch and both subject subscriptions.
